The XML message servlet should say truthfully what went wrong. Today a request that parses fine but fails in the module is answered with "Request parsing failed", and an exception without a message is reported as "null", so clients look for faults in the wrong place. Processing failures should be worded as such, subclasses should be able to give them their own error document, and the reason should be useful even when the outer exception has no text. XML answers should also declare text/xml before any body goes out. Existing subclasses must keep working unchanged, and 404 answers stay.

The present code unmarshals the request and hands it to the subclass in one nested expression, inside one try block. A ClassCastException from either call is answered with 404, and every other Throwable lands in the same catch, which prints the result of buildUnmarshallingErrorResponse with a text starting "Request parsing failed due to exception: ". The step that failed is lost by the time the text is built.

That matters because the two failures have different owners. A parsing failure is usually for the sender to fix, since the XML is malformed or does not fit. A processing failure comes after the XML has been accepted and belongs to the module or to whatever it depends on. The comment in the block even says that a ModuleException from processing takes this route, so the wrong wording is built into the flow and is not a rare accident.

Take a valid message for which processRequest throws a ModuleException with the message "Account closed". Under the present lines the text given to the error document is "Request parsing failed due to exception: Account closed". Under the new lines it is "Request processing failed due to exception: Account closed". The stack trace argument is built from the same exception in both cases.

The second weakness is the reason itself. The text is assembled from e.getMessage(), and that is null for plenty of exceptions. JAXBException is the important one here: it can carry the real cause as a linked exception and have no message of its own. If unmarshalling a body such as an unclosed element ends in such an exception, the client reads "Request parsing failed due to exception: null", while the parser's explanation sits one level down.

So I want the reason to come from the first exception in the chain that has a message, starting with the one caught. For a JAXBException I follow getLinkedException, because that is where JAXB itself documents the cause, and for anything else getCause. If nobody in the chain has a message, the class name of the caught exception is used. A bare NullPointerException then reads "java.lang.NullPointerException" in place of "null". An exception that has a message today yields exactly that message, so those texts do not move apart from the parsing or processing wording.

The third weakness is the order of output. The body, whether a marshalled response or an error document, is printed first, and setContentType("text/xml") is called only afterwards. As long as everything fits in the container's response buffer this works. Once a long response fills the buffer, the headers are already sent and the servlet API ignores the late content type. A short greeting therefore arrives as text/xml while a long listing may not, which is an unpleasant thing for a client to discover.

I fix that by funnelling every XML write through one small method that sets the content type and then returns the response's writer. The closing flush goes through it as well, which keeps the present behaviour for a null result: no body, but the type set and the writer flushed. Setting the same type twice is harmless, and on a committed response the second call is simply ignored.

To separate the steps, I move unmarshalling and processing into a private method with a flag that turns true once the request object exists. The catch for Throwable looks at the flag to choose the wording and the document. I considered two separate try blocks, but the ClassCastException handling would then appear twice, and it has to stay identical for both steps. One try with a flag keeps that single rule in a single place.

The 404 deserves care. It is tempting to say that a ClassCastException thrown during processing is just another processing failure. But a subclass that receives a message of the wrong type will probably fail on its cast at the top of processRequest, and 404 is the present answer to that. I leave it alone for both steps. The type and flush still follow the 404 call, as they do now, because I do not want to alter how that answer leaves the servlet as a side effect.

Subclasses need a place to produce a distinct document for processing failures. An abstract method would be the obvious match for the two existing builders, but it would break every concrete servlet. GreetingServlet in the web tests, for one, implements the two error builders and processRequest, and nothing for a third case. So the new method is concrete and by default hands its arguments to buildUnmarshallingErrorResponse. Existing servlets keep their document format and only receive more accurate text in it.

Marshalling also moves to a private method, with its catch still limited to JAXBException. Widening it would be a separate decision, since a runtime exception at that point now leaves the servlet and should keep doing so. The marshal call is still evaluated before print receives its argument, so a failed marshalling leaves no half-written response in front of the error document. Its text keeps the prefix "Response marshalling failed due to exception: " and gains the better reason.

One thing to check on the target container is the character encoding. The type "text/xml" names no charset, and I add none, so the choice remains the container's. Some containers may derive an encoding from a type that is known before the writer is requested, which the old order never gave them a chance to do. I expect no difference for plain ASCII messages, but a response with accented characters is worth trying once.

The comments need to follow. The documentation of buildUnmarshallingErrorResponse says that it covers requests that could not be "unmarshalled or processed", which is now only true through the default delegation. The description of processRequest should tell an implementer what happens to an exception thrown there, because that is now a deliberate choice between 404 and the processing document.

Tests should pin down the step wording first: a processing exception gives the processing prefix, a broken body gives the parsing prefix, and a servlet that overrides the new builder sees only the former. A ClassCastException from processRequest must still lead to 404. For the reason, a JAXBException with no message and a linked exception should show the linked text, and a bare exception its class name. Finally, a response stub that records call order should show the content type being set before the first print.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +28,7 @@
  * <li> sends request to module
  * <li> marshalls response if one is returned
  * <li> prints response
+ * <li> answers a failed step with an error that names the step and the reason
  */
 public abstract class AbstractXMLMessageServlet extends HttpServlet {
 
@@ -136,7 +138,9 @@
 	}
 
 	/*
-	 * Process the request. This is basically the algorithm the message described in the class doc
+	 * Process the request. This is basically the algorithm the message described in the class doc.
+	 * XML answers always declare their content type before the body is printed, because a long body
+	 * may commit the response.
 	 * 
 	 * 
 	 */
@@ -155,54 +159,124 @@
 		if (xmlRequestString.length() <= 0) {
 			ErrorMessageBuilder.getInstance().returnNoContentInRequest204(response);
 		} else {
-			Object xmlResponse = null;
-
-			// unmarshall request and process it
-			try {
-				// A ClassCastException is answered with 404. Any other failure, including a
-				// ModuleException from processing, prints the subclass's error document and leaves
-				// xmlResponse null, so nothing is marshalled.
-				xmlResponse = processRequest(JAXBHelper.unMarshal(getXMLMessageServletContext().getRequestClass(), xmlRequestString.toString(), isValidateXMLOnRequest()));
-			} catch (ClassCastException e) {
-				getLogger().error(e.getMessage(), e);
-				ErrorMessageBuilder.getInstance().returnRequestPageNotFound404(response);
-			} catch (Throwable e) {
-				getLogger().error(e.getMessage(), e);
-				// create a response and print
-				response.getWriter().print(buildUnmarshallingErrorResponse("Request parsing failed due to exception: " + e.getMessage(), ErrorMessageBuilder.getInstance().getStackTrace(e)));
-			}
+			// unmarshall request and process it; failures are already answered on return
+			Object xmlResponse = dispatchMessage(xmlRequestString.toString(), response);
 
 			// marshall the response if there is one
 			if (xmlResponse != null)
-				try {
-					// A null result from processRequest writes no body, but the content type is
-					// still set and the writer flushed.
-					response.getWriter().print(JAXBHelper.marshal(getXMLMessageServletContext().getResponseClass(), xmlResponse));
-				} catch (JAXBException e) {
-					getLogger().error(e.getMessage(), e);
-					response.getWriter().print(buildMarshallingErrorResponse("Response marshalling failed due to exception: " + e.getMessage(), ErrorMessageBuilder.getInstance().getStackTrace(e)));
-				}
-
-			response.setContentType("text/xml");
-			response.getWriter().flush();
-		}
-
-	}
-
-	/**
-	 * Builds the response printed when the request could not be unmarshalled or processed.
+				printResponse(xmlResponse, response);
+
+			// A null result from processRequest writes no body, but the content type is still set
+			// and the writer flushed.
+			openXMLWriter(response).flush();
+		}
+
+	}
+
+	/**
+	 * Unmarshalls the request XML and processes it. A failure in either step is answered here, so
+	 * the caller has nothing left to marshall.
+	 * 
+	 * @param xmlRequestString
+	 *            XML taken from the request body
+	 * @param response
+	 *            receives the answer if one of the steps fails
+	 * @return the object to marshall, or null if there is none or a step failed
+	 */
+	private Object dispatchMessage(String xmlRequestString, HttpServletResponse response) throws ServletException, IOException {
+		// tells the two steps apart when something is thrown
+		boolean unmarshalled = false;
+		try {
+			Object xmlRequest = JAXBHelper.unMarshal(getXMLMessageServletContext().getRequestClass(), xmlRequestString, isValidateXMLOnRequest());
+			unmarshalled = true;
+			return processRequest(xmlRequest);
+		} catch (ClassCastException e) {
+			// A message of the wrong type is answered with 404, whichever step notices it.
+			getLogger().error(e.getMessage(), e);
+			ErrorMessageBuilder.getInstance().returnRequestPageNotFound404(response);
+		} catch (Throwable e) {
+			getLogger().error(e.getMessage(), e);
+			// create a response for the failed step and print
+			String stackTrace = ErrorMessageBuilder.getInstance().getStackTrace(e);
+			if (unmarshalled)
+				openXMLWriter(response).print(buildProcessingErrorResponse("Request processing failed due to exception: " + describeFailure(e), stackTrace));
+			else
+				openXMLWriter(response).print(buildUnmarshallingErrorResponse("Request parsing failed due to exception: " + describeFailure(e), stackTrace));
+		}
+		return null;
+	}
+
+	/**
+	 * Marshalls the response object and prints it. Nothing is printed before marshalling has
+	 * succeeded, so the error document never follows a partial response.
+	 */
+	private void printResponse(Object xmlResponse, HttpServletResponse response) throws ServletException, IOException {
+		try {
+			openXMLWriter(response).print(JAXBHelper.marshal(getXMLMessageServletContext().getResponseClass(), xmlResponse));
+		} catch (JAXBException e) {
+			getLogger().error(e.getMessage(), e);
+			openXMLWriter(response).print(buildMarshallingErrorResponse("Response marshalling failed due to exception: " + describeFailure(e), ErrorMessageBuilder.getInstance().getStackTrace(e)));
+		}
+	}
+
+	/**
+	 * Declares the response as XML and returns its writer. The content type has to be set before
+	 * anything is printed, since it is ignored once the response is committed.
+	 */
+	private PrintWriter openXMLWriter(HttpServletResponse response) throws IOException {
+		response.setContentType("text/xml");
+		return response.getWriter();
+	}
+
+	/**
+	 * Builds the response printed when the request could not be unmarshalled.
 	 */
 	protected abstract String buildUnmarshallingErrorResponse(String message, String stackTrace);
 
 	/**
+	 * Builds the response printed when the request was unmarshalled but could not be processed.
+	 * Unless a subclass overrides this, its unmarshalling error document carries the message.
+	 * 
+	 * @param message
+	 *            says that processing failed and why
+	 * @param stackTrace
+	 *            stack trace of the failure
+	 */
+	protected String buildProcessingErrorResponse(String message, String stackTrace) {
+		return buildUnmarshallingErrorResponse(message, stackTrace);
+	}
+
+	/**
 	 * Builds the response printed when the response could not be marshalled.
 	 */
 	protected abstract String buildMarshallingErrorResponse(String message, String stackTrace);
 
 	/**
-	 * Processes the unmarshalled request. If the response is null, nothing is marshalled back.
+	 * Processes the unmarshalled request. If the response is null, nothing is marshalled back. A
+	 * ClassCastException is answered with 404, any other failure with the document built by
+	 * {@link #buildProcessingErrorResponse(String, String)}.
 	 */
 	protected abstract Object processRequest(Object request) throws ModuleException;
+
+	/**
+	 * Finds the reason to report for a failure. A JAXBException often has no message of its own and
+	 * keeps the parser's explanation in its linked exception, so the first message found along the
+	 * chain is used.
+	 * 
+	 * @return the first message in the chain, or the class name of the failure if there is none
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current.getMessage() != null)
+				return current.getMessage();
+			if (current instanceof JAXBException)
+				current = ((JAXBException) current).getLinkedException();
+			else
+				current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 
 	/**
 	 * Is the XML on the request validated to the schema
